When adding or editing a common phrase fails, for instance on a bad connection, the user only gets a failure toast and the typed text is gone. Opening the dialog again starts from nothing, or from the old phrase, so a long sentence has to be typed twice. Text that could not be saved should be offered again the next time the user opens the add dialog, or the edit dialog for that same phrase. It should also survive the screen being recreated. Cancelling the dialog discards it, and deleting a phrase discards its unsaved text.

Today the typed text lives only in the `input` variable of the anonymous `MyDialogListener`, and in the argument that `onFirst` passes to `addCommonTts` or `editCommonTts`. Once the request ends, `over` shows a toast, and with `success` false nothing else happens. The string is still in scope there as `common` or `newText`, but nobody keeps it. So the gap is not in the dialog itself but in the failure path of the two calls.

Take an add of "晚安" that fails. With the present lines the toast says "添加失败", the next `showAddTtsDialog` creates a listener whose `input` is "", and no `msg` is set. With the new lines `over` puts "晚安" into `addDraft`, so the next dialog starts with `input` equal to "晚安" and with `msg` set to it. The toast stays the same.

For an edit, suppose the phrase with id 7 is "早上好" and the user sends "早上好呀", which fails. Today the dialog reopens with `msg` equal to "早上好", and the one extra character of work is lost. Afterwards `editDrafts` holds "早上好呀" under the key "7", and the dialog for that phrase presets it. The row itself still shows "早上好", because `ttsText` is only changed on success.

I store the draft on failure and not on confirm. Storing on confirm would need a matching clear on success, and that clear has trouble when the user corrects a draft before sending it again, because the text that succeeds is then not the text that was kept. If confirm drops the draft and only a failure writes one, success needs no extra code at all.

One shared draft for both dialogs would be simpler, but it would offer a failed edit as a new phrase, or the text of one row while another row is edited. The add dialog therefore has its own string, and edits are kept per phrase. I key them by `text.id` and not by the `Tts` object, because a reload probably brings new objects for the same phrases, while the id is what the update request already uses to name the phrase.

For the edit drafts I use a `Bundle` instead of a map. The id goes in through `toString()`, so the code does not depend on its declared type, and the whole container can be written to the instance state without a cast on the way back. On save I write a copy, so that a later change to `editDrafts` cannot alter state that has already been handed over.

Restoring belongs in `onCreate`, not in `onViewCreated`. A view can be created more than once for the same fragment instance, and restoring at that point could put an old saved draft over a newer one in the fields. `onCreate` runs when the instance itself is created, which is exactly when the fields are empty. The factory calls `PushHistoryFragment()` without arguments, and that keeps working because nothing is added to the constructor.

There has to be a way to get rid of a draft, otherwise an unwanted sentence would come back every time. The cancel button is the natural place, since its `onSecond` is empty today. Dismissing the dialog in some other way leaves the draft alone, which seems right to me, because an accidental tap is not a decision to throw the text away.

The add dialog has one overlap to handle. While the add of "A" is still running, the user can open the dialog again, with no draft yet, and type "B". If "A" fails before "B" is confirmed, an unconditional clear in `onFirst` would lose "A" although the user has never seen it offered. So `dropAddDraft` compares `addDraft` with the text that the dialog was opened with and only clears it when they match. If both adds fail, the later failure wins, as there is only one slot.

For edits I clear without a comparison, because a newer edit of the same phrase supersedes an older one. If an older edit fails after a newer one has succeeded, the older text is kept and offered. That matches the failure toast the user has just seen, and cancel removes it.

Empty text needs care. Without a draft, `input` remains "" as long as `onGetInput` has not fired, and confirm then sends that empty string, which I leave as it is. A failed empty text, however, must not become a draft. For an edit it would have nothing to offer, and for an add it would wipe an older draft that is still useful, so both failure paths check `isNotEmpty()`. This also lets "" mean that there is no draft, so no nullable state is needed.

The initial value of `input` matters as much as `msg`. If only `msg` were set and the user confirmed without typing, `input` could still be "" when `onFirst` runs, and an empty phrase would be sent in place of the draft on screen. Starting `input` with the draft closes that hole. When there is no draft, both dialogs start with "" exactly as they do now, and the edit dialog still gets `text.ttsText` as its `msg`. That `msg` fills the input field in the add dialog as it does for an edit is probable, since both use `buildMdInput`, but it should be confirmed on a device.

A successful delete also drops the draft of that phrase, because no row is left through which it could be opened. I do this before the lookup in `ttsAdapter.texts`, because `removeAt` throws when `indexOf` returns -1, and the draft should go in that case too. One limit remains: if the screen is recreated while a request is still running, the old instance receives the failure and the new one does not learn of it. Solving that would need storage outside the fragment, which is more than this need justifies.

A test should pin down that a failed add presets the same text, that a successful add leaves the next dialog empty, and that cancel clears a draft. For edits it should check that a draft for id 7 does not appear when id 8 is edited, and that deleting 7 removes it. A round trip through `onSaveInstanceState` and `onCreate` should return both kinds of draft, and a failed empty add should leave an existing draft untouched.

@@ -5,7 +5,8 @@
  * instances from one response. Adding, editing and deleting common phrases go through input
  * dialogs and Request calls. An add reloads both lists, while an edit or a delete changes the
  * common adapter's list in place. The host registers its receiver with notifyTextSelect; until
- * then a put action has no effect.
+ * then a put action has no effect. Text from an add or edit that fails is kept as a draft, also in
+ * the saved instance state, and is offered again when the same dialog is next opened.
  */
 package com.branevia.heard.fragment
 
@@ -47,6 +48,27 @@
      * no-op, so picks made before notifyTextSelect is called are dropped.
      */
     private var textSelectNotify: (String) -> Unit = {}
+
+    private companion object {
+        /**
+         * Instance state keys for addDraft and editDrafts.
+         */
+        const val STATE_ADD_DRAFT = "add_draft"
+        const val STATE_EDIT_DRAFTS = "edit_drafts"
+    }
+
+    /**
+     * Text of the last add that failed, offered again by the add dialog. Empty means that there is
+     * no draft.
+     */
+    private var addDraft = ""
+
+    /**
+     * Texts of failed edits, keyed by the phrase's id as a string. The id is used because the
+     * phrase objects may be replaced when the lists are loaded again. It is a Bundle so that it can
+     * go into the instance state as it is.
+     */
+    private val editDrafts = Bundle()
 
     /**
      * Adapter for common phrases, created on first use in initView. Its rows report three actions:
@@ -97,6 +119,27 @@
         }
     }
 
+    /**
+     * Drafts are restored here and not in onViewCreated, because the view can be created again for
+     * the same instance, whose fields may then hold newer drafts than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            addDraft = state.getString(STATE_ADD_DRAFT, "")
+            state.getBundle(STATE_EDIT_DRAFTS)?.let { editDrafts.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ADD_DRAFT, addDraft)
+        // A copy, so later changes to the drafts do not reach the state already saved.
+        outState.putBundle(STATE_EDIT_DRAFTS, Bundle(editDrafts))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,20 +295,27 @@
     }
 
     /**
-     * Opens an input dialog with the current phrase set as msg. On confirm, the last text reported
-     * by onGetInput is sent as the new phrase for this row. A null text opens nothing.
+     * Opens an input dialog with msg set to the draft kept for this phrase, or to the current
+     * phrase when there is no draft. On confirm, the last text reported by onGetInput is sent as
+     * the new phrase for this row. Confirm and cancel both drop the draft, and a send that fails
+     * stores a new one. A null text opens nothing.
      */
     private fun showEditTtsDialog(text: TtsTextResponse.TtsText.Tts?, position: Int) {
         text ?: return
+        val draftKey = text.id.toString()
+        val draft: String = editDrafts.getString(draftKey, "")
         StyledDialog.buildMdInput("修改常用语", "请输入常用语", null, "确认", "取消", object : MyDialogListener() {
-            // Holds the latest input. It stays empty if onGetInput has not fired before confirm.
-            var input = ""
+            // Holds the latest input. It starts as the draft, so a draft confirmed without typing
+            // is sent again. With no draft it stays empty if onGetInput has not fired before
+            // confirm.
+            var input = draft
             override fun onFirst() {
+                editDrafts.remove(draftKey)
                 editCommonTts(text, input, position)
             }
 
             override fun onSecond() {
-
+                editDrafts.remove(draftKey)
             }
 
             override fun onGetInput(input1: CharSequence?, input2: CharSequence?) {
@@ -273,31 +323,48 @@
                 input = input1.toString()
             }
         }).run {
-            msg = text.ttsText
+            msg = if (draft.isEmpty()) text.ttsText else draft
             show()
         }
     }
 
     /**
-     * Same dialog flow as editing, but with no preset text. Confirm passes the input to
-     * addCommonTts.
+     * Same dialog flow as editing, but text is preset only when an earlier add has left a draft.
+     * Confirm passes the input to addCommonTts.
      */
     private fun showAddTtsDialog() {
+        val draft = addDraft
         StyledDialog.buildMdInput("添加常用语", "请输入常用语", null, "确认", "取消", object : MyDialogListener() {
-            var input = ""
+            var input = draft
             override fun onFirst() {
+                dropAddDraft(draft)
                 addCommonTts(input)
             }
 
             override fun onSecond() {
-
+                dropAddDraft(draft)
             }
 
             override fun onGetInput(input1: CharSequence?, input2: CharSequence?) {
                 super.onGetInput(input1, input2)
                 input = input1.toString()
             }
-        }).show()
+        }).run {
+            if (draft.isNotEmpty()) {
+                msg = draft
+            }
+            show()
+        }
+    }
+
+    /**
+     * Clears the add draft if it is still the one the dialog was opened with. An add that fails
+     * while the dialog is open stores a draft the user has not seen yet, and that one is kept.
+     */
+    private fun dropAddDraft(shown: String) {
+        if (addDraft == shown) {
+            addDraft = ""
+        }
     }
 
     /**
@@ -315,7 +382,13 @@
 
                 override fun over(success: Boolean) {
                     ToastUtil.show(if (success) "添加成功" else "添加失败")
-                    if (success) notifyTts()
+                    // A failed text is kept for the next add dialog. An empty one is not worth
+                    // keeping and must not replace an earlier draft.
+                    if (success) {
+                        notifyTts()
+                    } else if (common.isNotEmpty()) {
+                        addDraft = common
+                    }
                 }
             })
     }
@@ -346,6 +419,11 @@
                             "修改失败"
                         }
                     )
+                    // A failed text is kept for the next edit dialog of this phrase. The row goes
+                    // on showing the old text.
+                    if (!success && newText.isNotEmpty()) {
+                        editDrafts.putString(text.id.toString(), newText)
+                    }
                     // The row is found by its object in the adapter's list and updated in place,
                     // instead of fetching both lists again.
                     if (success) {
@@ -389,6 +467,9 @@
                             }
                         )
                         if (success) {
+                            // No row is left to open the draft from. This comes first because
+                            // removeAt throws when the row is no longer in the list.
+                            editDrafts.remove(text.id.toString())
                             // The deleted row is found by object, removed from the adapter's list
                             // and reported with notifyItemRemoved, so only that row changes
                             // instead of the whole list reloading.
